The full-screen info message reacts only to its own buttons. When the user presses the system back button, the screen does nothing with it: no dismiss event is sent, and the press goes to whatever hosts the message, which may leave the whole section instead of closing the message. Hosts should be able to ask for back to behave exactly like the close button, including when they handle closing themselves. Back presses must never be lost while the message is hidden. Hosts that do not ask for this must see no change.

The screen has one way to close from the inside. The primary button calls onCloseClicked, which emits Event.Dismiss with the purpose and then, unless noClose is set, calls FragmentFactory.dismiss on parentFragmentManager. Nothing in the fragment listens for the system back button. A user who treats a full-screen message as a page and presses back therefore never reaches this code, although on Android that is probably the most natural way to leave such a page.

What happens to the press instead follows from showIn. It runs a transaction with replace and commit and does not call addToBackStack, so the fragment manager has no entry to pop for this message. The press passes on to the host, and in a simple activity it probably finishes the activity. The user wanted to put away a message and loses the section underneath, while a listener on getEvents receives no Dismiss from the press.

One tempting fix is to add the transaction to the back stack. Back would then pop the message, but the pop would not go through onCloseClicked, so Dismiss would not be emitted and the orientation handling on dismissal would be skipped. It would also ignore noClose, whose whole point is that the host decides what happens. I want the back press to enter the same path as the button, so a callback on the activity's OnBackPressedDispatcher fits better.

This has to be opt-in. TariffsFragment already shows the message with showIn, listens to getEvents and calls dismiss on its childFragmentManager, and other hosts may have back handling of their own. So the new closeOnBack parameter comes last in createArguments, newInstance and showIn, and it defaults to false in all three. Existing Kotlin calls compile as they are, and without the option no callback is registered.

I considered putting the option into Descriptor, because callers already build one. Descriptor describes what the screen shows, though, while noClose, the closest relative of this option, travels as a separate argument. Keeping closeOnBack beside noClose also means it is stored in the fragment arguments, so it is still there after the fragment is recreated. Arguments that lack the key give false from getBoolean, which is the present behaviour.

The body of onCloseClicked moves into closeScreen, which both the button and the back callback use. The order stays the same: Dismiss is emitted first, and then dismiss runs only if noClose is false. The expression noClose || FragmentFactory.dismiss(parentFragmentManager) keeps that condition through short-circuit evaluation. It also yields a result that the button ignores and the back callback needs.

That result matters because dismiss looks the fragment up by fragmentTag and returns false if nothing carries the tag. A host that calls newInstance and adds the fragment under a different tag gets into that case. A close button that only sends an event is tolerable there, but a back button that does nothing would trap the user. When closeScreen returns false, passBackToHost therefore hands the press on to the dispatcher.

Handing it on needs some care. The dispatcher picks the most recently added enabled callback, so calling onBackPressed on it from inside our own callback would select the same callback again. I disable backCallback for the nested call and set it back according to isHidden afterwards. If the fragment has no activity by then, there is no dispatcher to ask, and the method simply returns.

Visibility is the other trap. A fragment hidden through a transaction keeps its view and its started lifecycle, so a callback bound only to the lifecycle would go on consuming presses for a message nobody can see. Overriding onHiddenChanged to set isEnabled to !hidden solves that. Because a fragment can also be restored in the hidden state, onViewCreated sets the same value from isHidden before it registers the callback.

Registration uses viewLifecycleOwner rather than the fragment itself. The callback is then active only while the view is started, and it is removed when the view is destroyed, so creating the view again does not leave a second registration behind. The same backCallback object can be added again for the next view. No manual cleanup in onDestroyView is needed.

Take a host that calls showIn with noClose false and presses back. Under the present lines the fragment emits nothing, the message is not closed by this code, and the press belongs to the host. With closeOnBack true under the new lines, Event.Dismiss(purpose) is emitted, dismiss finds the fragment under fragmentTag and returns true, closeScreen returns true, and the press ends there. The section underneath stays open.

Now take noClose true together with closeOnBack true. The press emits Dismiss, and noClose makes closeScreen return true without calling dismiss, so the press is consumed and the host decides the rest, just as after a click on the primary button. A host that ignores the event leaves the message up, and a second press emits Dismiss again. The button already behaves this way, so I see no reason for back to differ.

Some comments would become wrong and need to follow. The one on createArguments says that the activity and the fragment read the same three keys, and there will be four. The comment on Event ties events to button clicks and dismissal, and the file header lists which values come from the arguments. An activity that passes these extras on should need no change as long as it forwards the whole bundle, but that still has to be checked before anyone relies on closeOnBack there.

Tests should pin down the default first: with closeOnBack left out, a back press emits no event and reaches a callback registered by the host. With the option on, one press should emit exactly one Dismiss carrying the given purpose and remove the fragment, and with noClose also on, it should emit Dismiss and leave the fragment in place. Two more cases deserve coverage: a hidden fragment must let the press through, and a fragment added under another tag must pass it to the host after emitting Dismiss.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen message with an image, a title, text, a close button and an optional support
- * button, and reports clicks as events carrying a caller-given purpose. Purpose, descriptor and
- * noClose come from arguments built by FragmentFactory and are read lazily on first use. On
- * phones, creating the view locks the activity to portrait and remembers the previous orientation,
- * which restoreOrientation puts back on dismissal. Hosts either watch getEvents or, when noClose
- * is false, let FragmentFactory.dismiss remove the fragment.
+ * button, and reports clicks as events carrying a caller-given purpose. Purpose, descriptor,
+ * noClose and closeOnBack come from arguments built by FragmentFactory and are read lazily on first
+ * use. On phones, creating the view locks the activity to portrait and remembers the previous
+ * orientation, which restoreOrientation puts back on dismissal. Hosts either watch getEvents or,
+ * when noClose is false, let FragmentFactory.dismiss remove the fragment. With closeOnBack, the
+ * system back button acts like the close button; without it, back presses are left to the host.
  */
 package ru.pelraro.cloud.communications.messaging.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,8 +40,8 @@
     ) : Serializable
 
     /**
-     * Emitted on button clicks and on dismissal; purpose is passed back unchanged so a listener
-     * can tell which screen fired.
+     * Emitted on button clicks, on back presses when closeOnBack is set, and on dismissal; purpose
+     * is passed back unchanged so a listener can tell which screen fired.
      */
     public sealed class Event {
         public abstract val purpose: Serializable
@@ -73,6 +75,27 @@
     private val noClose by noCloseLazy
 
     private val purpose by purposeLazy
+
+    private val closeOnBackLazy = lazy { readCloseOnBack() }
+
+    private val closeOnBack by closeOnBackLazy
+
+    /**
+     * Registered only when closeOnBack is set, for as long as the view lives. It is disabled while
+     * the fragment is hidden, so that an invisible screen does not swallow back presses.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!closeScreen()) {
+                passBackToHost()
+            }
+        }
+    }
+
+    private fun readCloseOnBack(): Boolean {
+        // Arguments without this key give false, which leaves back presses to the host.
+        return requireArguments().getBoolean("closeOnBack")
+    }
 
     private fun loadDescriptor(): Descriptor {
         return requireArguments().getSerializable("descriptor") as Descriptor
@@ -101,12 +124,31 @@
     }
 
     private fun onCloseClicked(view: View) {
+        closeScreen()
+    }
+
+    /**
+     * Common path of the close button and the back press. Returns false only when the fragment
+     * should have been removed here but dismiss found nothing under fragmentTag, for example
+     * because the host added it with another tag.
+     */
+    private fun closeScreen(): Boolean {
         events.onNext(Event.Dismiss(purpose))
         // With noClose the host decides what happens. Otherwise dismiss removes this fragment and,
         // through restoreOrientation, finds Dismiss already latest and does not send it twice.
-        if (!noClose) {
-            FragmentFactory.dismiss(parentFragmentManager)
-        }
+        return noClose || FragmentFactory.dismiss(parentFragmentManager)
+    }
+
+    /**
+     * Gives a back press that closed nothing to the next handler, so the user is not stuck.
+     */
+    private fun passBackToHost() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+
+        // While enabled, this callback would be picked again by the nested call.
+        backCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        backCallback.isEnabled = !isHidden
     }
 
     private fun onSupportClicked(view: View) {
@@ -166,6 +208,18 @@
 
         binding.secondaryButton.setOnClickListener { onSupportClicked(it) }
         binding.primaryButton.setOnClickListener { onCloseClicked(it) }
+
+        if (closeOnBack) {
+            // The fragment may be restored in the hidden state.
+            backCallback.isEnabled = !isHidden
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        backCallback.isEnabled = !hidden
     }
 
     public companion object FragmentFactory {
@@ -176,23 +230,29 @@
 
         /**
          * Shared by intent extras and fragment arguments, so the activity and the fragment read
-         * the same three keys.
-         */
-        public fun createArguments(purpose: Serializable, descriptor: Descriptor, noClose: Boolean): Bundle =
-            bundleOf("purpose" to purpose, "descriptor" to descriptor, "noClose" to noClose)
-
-        public fun newInstance(purpose: Serializable, descriptor: Descriptor, noClose: Boolean): FullScreenInfoFragment {
+         * the same four keys. closeOnBack makes the system back button act like the close button.
+         */
+        public fun createArguments(purpose: Serializable, descriptor: Descriptor, noClose: Boolean, closeOnBack: Boolean = false): Bundle =
+            bundleOf(
+                "purpose" to purpose,
+                "descriptor" to descriptor,
+                "noClose" to noClose,
+                "closeOnBack" to closeOnBack
+            )
+
+        public fun newInstance(purpose: Serializable, descriptor: Descriptor, noClose: Boolean, closeOnBack: Boolean = false): FullScreenInfoFragment {
             return FullScreenInfoFragment().apply {
-                arguments = createArguments(purpose, descriptor, noClose)
+                arguments = createArguments(purpose, descriptor, noClose, closeOnBack)
             }
         }
 
         /**
          * noClose defaults to false here, so the close button removes the fragment through
-         * dismiss.
-         */
-        public fun showIn(fragmentManager: FragmentManager, @IdRes container: Int, descriptor: Descriptor, purpose: Serializable, noClose: Boolean = false): FullScreenInfoFragment {
-            return newInstance(purpose, descriptor, noClose).also {
+         * dismiss. closeOnBack defaults to false too, because the transaction is not on the back
+         * stack and hosts may already handle back presses themselves.
+         */
+        public fun showIn(fragmentManager: FragmentManager, @IdRes container: Int, descriptor: Descriptor, purpose: Serializable, noClose: Boolean = false, closeOnBack: Boolean = false): FullScreenInfoFragment {
+            return newInstance(purpose, descriptor, noClose, closeOnBack).also {
                 fragmentManager.beginTransaction()
                     .replace(container, it, fragmentTag)
                     .commit()
